Opening a voucher from the usage history does all the barcode work on the main thread before the screen appears. The pin code is encoded and turned into a 600 by 120 image one pixel call at a time. This happens even for vouchers whose message type hides the barcode block, so the image is never seen. On slower phones this can make the detail page stutter when it opens. The page should open without waiting on barcode drawing, and should not draw a barcode that will not be shown. What the user finally sees must stay the same.

Right now onCreate calls barcodeImageCreate with the pin code, CODE_128, 600 and 120 right after filling the labels. That happens before the Glide request and before the layouts are chosen. barcodeImageCreate makes a MultiFormatWriter, encodes a BitMatrix and hands it to makeBitmap. makeBitmap creates an ARGB_8888 bitmap and calls setPixel once for every cell of the matrix. For the size used here that is 600 × 120 = 72,000 setPixel calls. Each call goes into the native bitmap code separately, and all of them run on the UI thread while the activity is still being created.

The second cost is less visible. The barcode is drawn whatever the message type is. Only when strMsgType equals "mms", in any letter case, does the barcode layout become visible. For every other type, ll_barcode is set to GONE and ll_pin_code is shown instead. The bitmap then goes into iv_barcode, which probably sits inside the hidden barcode block. So for a voucher with, say, msgtype "sms" the page pays for the encode and the 72,000 pixel writes and shows none of it.

I want to fix three things, each at its own cost. The first is the per-pixel work inside makeBitmap. The second is building a barcode nobody sees. The third is that the remaining work blocks the UI thread.

For makeBitmap, the natural fix is to fill one int array of w * h entries in row order, using the same BLACK and WHITE constants and the same bm.get(x, y) test. The array then goes to the bitmap in a single setPixels call with offset 0 and stride w. The colours stay exactly as they are, and so does the bitmap config and size. For the 600 by 120 case the array holds 72,000 ints, about 288,000 bytes, which is the same amount of pixel data the bitmap holds anyway. The result is identical pixel for pixel. The only difference is one crossing into native code instead of 72,000. makeBitmap is public and static, so its signature and result must stay the same. Only its inside changes. I also compute the row offset once per row rather than multiplying inside the inner loop.

I considered a shortcut for one-dimensional codes, where every row of a CODE_128 matrix is the same. One row could be built and then copied down. makeBitmap takes any BitMatrix, though, and nothing in its signature limits it to 1D codes. A shortcut that assumed identical rows would silently draw a wrong image if it were ever handed a 2D matrix. The single array with setPixels is general and already removes the dominant cost, so I keep it general.

For the hidden-barcode case, the barcode generation moves into the "mms" branch of the msgtype check, right after the barcode layout is made visible. That is the only branch where the image can be seen. In the else branch nothing is encoded. The pin code text itself is still set on tv_barcode and tv_pin_no earlier in onCreate, so the pin layout shows what it showed before.

For the UI thread, the generation runs on a plain worker Thread through a small private method that takes the pin code and the target ImageView. barcodeImageCreate and makeBitmap touch no views. They only use the zxing writer and an off-screen Bitmap, so calling them off the main thread is safe. When a non-null bitmap comes back, runOnUiThread posts the setImageBitmap call. The null case keeps its current meaning: the ImageView is left untouched, just as the existing null check in onCreate did. I skip the final set when isFinishing() is true. That way a user who leaves immediately does not cause a pointless view update. The check uses only Thread, Runnable and Activity methods, so no new imports or libraries are needed.

I thought about leaving generation synchronous and only moving it into the mms branch. That fixes the wasted case but still stalls the first frame for exactly the vouchers that need the barcode. I also thought about loading through Glide, since the file already uses it. But Glide has no built-in barcode source, and fitting one in would mean a custom model loader. That is far more machinery than one short-lived thread for a single small image.

There is one visible timing difference. Before, iv_barcode already held the image when the activity first drew. Now, for an "mms" voucher, the barcode block can appear for a moment with an empty image view, and the bars are filled in once the worker finishes. Given the size involved, that should be a very short gap. The progress bar behaviour stays as it is: it is still hidden right after the Glide request is issued. The barcode dimensions of 600 and 120 and the CODE_128 format stay the same, so the final image is identical.

Two examples show the difference. With msgtype "MMS" and a numeric pin, the current code encodes and writes 72,000 pixels one by one on the UI thread before the layouts are chosen. The new code shows the barcode layout straight away, then encodes on a worker thread, fills one 72,000-entry array, does one setPixels and posts the bitmap to iv_barcode. With msgtype "sms", the current code still encodes and draws all 72,000 pixels into an image inside a GONE layout. The new code does no barcode work at all, and the pin layout shows the same text as before.

Several comments become false and need updating. The file's opening description says onCreate draws the barcode. It should instead say this happens only when the barcode block is shown, and on a worker thread. The makeBitmap comment about 72,000 setPixel calls on the calling thread must describe the array and the single setPixels call. The remark after barcodeImageCreate should say it touches no views and that the caller now performs the null check on the worker thread. The msgtype comment should note that only the "mms" branch builds the barcode. The original Korean comment describing the barcode conversion arguments moves along with the call.

A test should pin down that makeBitmap still produces the same pixels. For example, a 3 by 2 BitMatrix with only (1, 0) set should give an opaque black pixel at (1, 0) and opaque white everywhere else. The result should also be 3 wide and 2 high in ARGB_8888. An activity-level test should check two things. With msgtype "sms", iv_barcode never receives a bitmap. With "mms", once the main looper has run its queue, iv_barcode holds a 600 by 120 image.

@@ -1,9 +1,9 @@
 /*
  * Shows one voucher the user has acquired. onCreate copies the intent extras into a VoucherInfo
- * and fills the labels in the app font. It also formats the expiry text, draws the pin code as a
- * CODE_128 barcode through barcodeImageCreate and makeBitmap, and starts a Glide load of the icon.
- * The message type then picks either the barcode block or the plain pin block, so only one of the
- * two layouts is visible.
+ * and fills the labels in the app font. It also formats the expiry text and starts a Glide load
+ * of the icon. The message type then picks either the barcode block or the plain pin block, so
+ * only one of the two layouts is visible. Only when the barcode block is shown is the pin code
+ * drawn as a CODE_128 barcode, through barcodeImageCreate and makeBitmap on a worker thread.
  */
 package com.velnelin.cashmong.ui;
 
@@ -46,23 +46,27 @@
 	 * @return  Bitmap
 	 ******************************************************************************/
 	public static Bitmap makeBitmap(BitMatrix bm) {
-		// Every matrix cell becomes one pixel: a set cell is painted opaque black and an unset
-		// cell opaque white. A 600 by 120 matrix therefore takes 72,000 setPixel calls, all made
-		// on the calling thread.
+		// Every matrix cell becomes one pixel: a set cell is opaque black and an unset cell
+		// opaque white. The colours are first collected in one int array in row order and then
+		// written with a single setPixels call, so a 600 by 120 matrix costs one bitmap call
+		// instead of 72,000 setPixel calls.
 		int WHITE = 0xFFFFFFFF;
 		int BLACK = 0xFF000000;
 		int w = bm.getWidth();
 		int h = bm.getHeight();
+		int[] pixels = new int[w * h];
+		for(int y = 0; y < h; y++)
+		{
+			int offset = y * w;
+			for(int x = 0; x < w; x++)
+			{
+				pixels[offset + x] = bm.get(x, y) ? BLACK : WHITE;
+			}
+		}
 		// The bitmap has exactly the matrix's width and height. ARGB_8888 keeps the full 0xFF
 		// alpha of both colour constants.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		for(int y = 0; y < h; y++)
-		{
-			for(int x = 0; x < w; x++)
-			{
-				bitmap.setPixel(x, y, bm.get(x, y) ? BLACK : WHITE);
-			}
-		}
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
@@ -85,9 +89,37 @@
 		}  catch (WriterException e) {
 			e.printStackTrace();
 		}
-		// Null is the only failure signal, so callers must check it; onCreate then leaves the
-		// barcode ImageView untouched.
+		// Null is the only failure signal, so callers must check it; loadBarcodeImage then leaves
+		// the barcode ImageView untouched. Nothing here touches a view, so it may run on a worker
+		// thread.
 		return null;
+	}
+
+	/*******************************************************************************
+	 * Function	loadBarcodeImage : 바코드 이미지를 작업 스레드에서 생성해 표시
+	 * @param	contents(String):바코드값, target(ImageView):바코드를 표시할 뷰
+	 ******************************************************************************/
+	private void loadBarcodeImage(final String contents, final ImageView target) {
+		// Encoding and the pixel copy run off the UI thread so that opening the page does not
+		// wait for them. Only setImageBitmap goes back to the UI thread, and it is skipped once
+		// the activity is finishing.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = barcodeImageCreate(contents, BarcodeFormat.CODE_128, 600, 120);
+				if (bitmap == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							target.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -177,11 +209,6 @@
 		tvGoodsDescript.setTypeface(App.getFont(), Typeface.NORMAL);
 		tvGoodsDescript.setText(voucher.strDescript);
 
-        // 바코드 이미지 변환 : 바코드 값, 바코드 타입, 가로, 세로
-		Bitmap bitmap = barcodeImageCreate(voucher.strPinCode, BarcodeFormat.CODE_128, 600, 120);
-		if (bitmap != null) {
-			ivBarCode.setImageBitmap(bitmap);
-		}
 		
 		Glide.with(mContext)
 			.load(voucher.strIconUrl)
@@ -193,11 +220,13 @@
 		LinearLayout layoutBarCode = findViewById(R.id.ll_barcode);
 		LinearLayout layoutPinCode = findViewById(R.id.ll_pin_code);
 
-		// Only "mms", in any letter case, shows the barcode layout; every other message type shows
-		// the pin code layout instead.
+		// Only "mms", in any letter case, shows the barcode layout, and only then is the barcode
+		// image built; every other message type shows the pin code layout instead.
 		if(voucher.strMsgType.equalsIgnoreCase("mms")) {
 			layoutBarCode.setVisibility(View.VISIBLE);
 			layoutPinCode.setVisibility(View.GONE);
+			// 바코드 이미지 변환 : 바코드 값, 바코드 타입, 가로, 세로
+			loadBarcodeImage(voucher.strPinCode, ivBarCode);
 		} else {
 			layoutBarCode.setVisibility(View.GONE);
 			layoutPinCode.setVisibility(View.VISIBLE);
